Most of our GATT UUIDs are the Bluetooth base form around a 16-bit number, but code holding a UUID from a device cannot get that number back, or learn that the UUID is custom and has none. Nor can it build the base form UUID from a number. Please support both directions, so short numbers can be used without hand-assembled strings. Existing constants must keep their values.

The header comment already states the rule: most of the UUIDs here follow 0000xxxx-0000-1000-8000-00805f9b34fb, and three are custom. That rule lives only in prose. The constants near the end, such as UUID_2A2A and UUID_2A50, each spell out the full string, with the number appearing only inside the text and the field name. Given an arbitrary UUID, a caller can compare it for equality with a known constant, as BleManager does with SERVICE_1808, but nothing here answers which 16-bit number it carries.

The tempting shortcut is to take characters four to eight of the UUID's text. For UUID_2A50 that gives 2a50, which looks right, but it gives an equally plausible answer for a UUID that is not in the base form at all. With 12345678-0000-1000-8000-00805f9b34fb it would give 5678 and silently drop the 1234. So I want the check on the fixed bits and the extraction to sit together. Working on the two long halves of the UUID does this directly: the low half must equal 0x800000805F9B34FB, and the high half, with the 16 number bits masked out, must equal 0x1000. It also makes the hex case of the source string irrelevant, since parsing has already happened.

With that in place, UUID_2A50 yields 0x2A50, which is 10832, and the 12345678 example yields -1 because its upper 16 bits are not zero. I use -1 for "no such number" because zero is a legitimate result: 00000000-0000-1000-8000-00805f9b34fb is the base form with xxxx equal to 0000. An exception would be awkward on this side, since meeting a custom UUID is normal for this program and not a mistake by the caller. The method comment has to state both points.

The other direction places the number into bits 32 to 47 of the same high half. There the int must be widened to long before shifting, otherwise a shift by 32 on an int leaves it unmoved. Numbers outside 0 to 0xFFFF are a caller error and would spill into the fixed bits, so I reject them with IllegalArgumentException. That also catches someone passing the -1 from the first method straight back in. For 0x2A2A the result equals UUID_2A2A.

I leave the constants as parsed strings; rebuilding them from numbers would touch many lines for no gain, and equality checks against them keep working as they do today. The header comment describes the file as constants only, so it needs a sentence about the conversions. A test should pin 0x2A50 both ways against UUID_2A50, the boundaries 0 and 0xFFFF as round trips, -1 for a UUID differing only in the first group's upper half and for one differing only in the low half, and the exception for -1 and 0x10000.

@@ -1,6 +1,7 @@
 /*
  * UUID constants that BleManager compares with entry UUIDs and hands to library calls; most use
- * the Bluetooth base form 0000xxxx-0000-1000-8000-00805f9b34fb, and three are custom.
+ * the Bluetooth base form 0000xxxx-0000-1000-8000-00805f9b34fb, and three are custom. The static
+ * methods at the end convert between a base form UUID and its 16-bit number xxxx.
  */
 package app.device.ble.profile;
 
@@ -62,4 +63,33 @@
     public static final UUID UUID_2A50 = UUID
             .fromString("00002A50-0000-1000-8000-00805f9b34fb");
 
+    // The two halves of the base form with xxxx = 0000, and the bits of the high half that hold xxxx
+    private static final long BASE_HIGH = 0x0000000000001000L;
+    private static final long BASE_LOW = 0x800000805F9B34FBL;
+    private static final long NUMBER_MASK = 0x0000FFFF00000000L;
+
+    /**
+     * Returns the 16-bit number xxxx of a base form UUID, or -1 when the UUID does not have the
+     * base form. 0 is a valid number, so compare with -1 to detect a custom UUID.
+     */
+    public static int toShortNumber(UUID uuid) {
+        long high = uuid.getMostSignificantBits();
+        if ((high & ~NUMBER_MASK) != BASE_HIGH || uuid.getLeastSignificantBits() != BASE_LOW) {
+            return -1;
+        }
+        return (int) ((high & NUMBER_MASK) >>> 32);
+    }
+
+    /**
+     * Returns the base form UUID for a 16-bit number, so 0x2A50 gives a UUID equal to UUID_2A50.
+     *
+     * @throws IllegalArgumentException if number is outside 0 to 0xFFFF
+     */
+    public static UUID fromShortNumber(int number) {
+        if (number < 0 || number > 0xFFFF) {
+            throw new IllegalArgumentException("Not a 16-bit number: " + number);
+        }
+        return new UUID(BASE_HIGH | ((long) number << 32), BASE_LOW);
+    }
+
 }
